Extension functions cannot take Java collections. If a Java method declares a List, Collection or Set parameter and the query passes a sequence of several items, the call fails with an argument mismatch instead of receiving the items. The item type in the parameter's declaration, such as List<Long>, is ignored. Returned lists also get the static type of an opaque Java object, even though the call's cardinality already treats them as sequences.

Wanted: collection parameters receive every item of their argument, converted to the declared element type. Returned lists and iterators should be typed as sequences of items.

Today setupParams sends every parameter that is not an array through convertToJava, unless the sequence is empty. When the value is a SequenceExtent, which it always is after atomization, convertToJava takes the first item. It returns null if there is none. If a second item exists, it hands back the raw SequenceExtent with the comment "we leave the sequence as is". Only for a single item does it apply the PJConverter that was allocated for the whole value. So a method declared as total(List<Long> values), called with (1, 2, 3), gets a Saxon SequenceExtent as its argument. Method.invoke then throws IllegalArgumentException. call reports it as ME1202, and iterate rewraps it as ME1207. With one item, the result depends on what PJConverter makes of a List target. Either way the declared element type Long plays no part.

Arrays already work, through convertArgumentArray. That method converts each item with convertToJava to the component type and then builds the array. A collection parameter is the same idea with the element type taken from the generic declaration. So I want a sibling of convertArgumentArray rather than a change to convertToJava. convertToJava converts single values and is also called per item, so changing its many-item branch would affect every caller, including the Object parameter path. That path relies on conversion sometimes yielding a List, which setupParams then unwraps.

The element type has to come from reflection. getParameterTypes erases List<Long> to List. So init also records getGenericParameterTypes for constructors and methods, and getGenericReturnType for methods. For a constructor the generic result type is just its declaring class. Both new fields are transient, like theObject, because reflected types are not serializable. copy has to carry both across, because it copies every field that init sets. Otherwise a copied call would lose the element class.

Deciding which parameters count as collections needs care. The test cannot be "the parameter class is assignable from ArrayList", because Object, Serializable and Cloneable all pass that test. The Object case in particular must keep its present behaviour. So a parameter qualifies only when it is a subtype of Iterable. It must also accept either an ArrayList or a LinkedHashSet. List, Collection, Iterable, AbstractList and ArrayList itself get an ArrayList. Set, HashSet and LinkedHashSet get a LinkedHashSet, which keeps sequence order. SortedSet, Queue and other collection types do not qualify and keep the old path, so nothing that worked before changes. For a set, an item equal to an earlier one is dropped, as Set semantics require. ("a", "b", "a") for a Set<String> parameter becomes the set [a, b].

For the element class I read the single type argument of a ParameterizedType. A Class argument is used directly. A wildcard uses its single upper bound, so "? extends Number" gives Number and "? super Long" gives Object. Anything else gives Object: a type variable, a nested parameterized type or a raw List. If the element class is Object, conversion can produce a one-element List, just as it can for a plain Object parameter. I unwrap that the same way setupParams does, so a raw List of strings receives strings rather than singleton lists.

One reflection quirk matters. For constructors of non-static inner classes, getGenericParameterTypes may have a different length than getParameterTypes, because the outer instance parameter can be omitted. When the lengths differ I fall back to Object rather than index into the wrong entry.

In setupParams the new path sits between the empty-sequence check and the existing convertToJava call. Three things therefore stay as they are. An empty sequence still becomes null for a collection parameter, as it does for arrays. Occurrence code 0 still raises the zero-quantifier error. The occurrence check done earlier by Utils.checkOccurrence still applies, so I do not repeat the count check that convertArgumentArray carries. Java-object arguments, marked with PSEUDO_QUANTIFIER_JAVA_OBJECT, skip the new path. A wrapped java.util.List passed from another extension call must reach the method as the same object, which convertToJava already does for an ObjectValue. For instance methods the index is j + argOffset, so the receiver offset is respected exactly as in the array path.

The new converter declares only XQueryException, like convertArgumentArray. The surrounding catch already turns XPathException back into itself and wraps anything else in ME1206. A failing element conversion is therefore reported the same way as a failing scalar conversion.

On the result side, computeCardinality says a List or SequenceIterator return is zero or more. Its comment calls the list one "returned by convertToSequence methods", so the result converter probably turns such a list into a sequence of items. Yet getItemType passes List through convertClassToType, which ends in ExternalObjectType for List. The static type then says "one opaque Java list object" while the cardinality says "many items". A static check on the call's result may reject it or mis-type it. So getItemType now types a List return by its element class through convertClassToType. It falls back to any item when that class is Object or unknown. A SequenceIterator return becomes any item. A method List<String> names() used to be typed as ExternalObjectType for List with cardinality 57344. It becomes BuiltInAtomicType.STRING, and the cardinality stays 57344. List<Element> gives NodeKindTest.ELEMENT. A raw List gives Type.ITEM_TYPE. Only List is treated this way, because computeCardinality treats a Set or Collection return as a single object, and the two must agree.

java.lang.reflect.Type clashes with the imported saxon Type that convertClassToType already uses for Type.ITEM_TYPE. So the reflective type is written fully qualified, and only ParameterizedType and WildcardType are imported from that package. Collection and LinkedHashSet are imported from java.util.

Three comments become false and need mending: the class comment's claim that the static type comes from the return class alone, the getItemType comment, and the setupParams comment on empty scalar parameters.

Taking the earlier example through the new lines: total((1, 2, 3)) with a List<Long> parameter builds an ArrayList. Each item goes through convertToJava to Long.class, which probably yields three Long values. The method receives [1, 2, 3] instead of failing. A single item 5 now yields a one-element ArrayList, whatever PJConverter would have done with it.

A test should pin these cases:
- List<Long> with three items.
- Set<String> with a duplicate, checking order and removal.
- A raw List parameter receiving plain strings.
- An empty sequence giving null, and with occurrence code 0 the zero-quantifier error.
- A List<Long> parameter on an instance method, so the receiver offset is exercised.
- A wrapped Java list passed through unchanged.
- A SortedSet parameter keeping the old path.
- getItemType for List<String>, a raw List and a SequenceIterator return.

@@ -5,8 +5,10 @@
  * run time iterate evaluates the argument expressions lazily and call turns them into Java values
  * through setupParams, convertToJava and convertArgumentArray. call then invokes the member by
  * reflection and passes the returned object to the result converter, which yields a sequence
- * iterator. getItemType and computeCardinality derive the static type of the call from the Java
- * return class alone.
+ * iterator. A list or set parameter is filled from all items of its argument, each converted to
+ * the element class its type argument declares. getItemType and computeCardinality derive the
+ * static type of the call from the Java return type alone, using the element class of a returned
+ * list.
  */
 package com.ellefen.xquery.mediator.xtuple;
 
@@ -55,10 +57,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -208,6 +214,16 @@
    * Java function parameters, preset to <code>null</code>.
    */
   private Class[] argumentJavaTypes;
+  /**
+   * Generic Java function parameters, used to find the element class of a collection parameter.
+   * Preset to <code>null</code>.
+   */
+  private transient java.lang.reflect.Type[] argumentGenericTypes;
+  /**
+   * Generic Java function return type, used to find the element class of a returned list. Preset
+   * to <code>null</code>.
+   */
+  private transient java.lang.reflect.Type resultGenericType;
   /**
    * When non-null at the time init runs, the call becomes JAVA_DDXQ_BUILTIN_METHOD and the method
    * is invoked on this object. iterate then also reports failures with a different message. The
@@ -261,14 +277,18 @@
       Constructor constructor = (Constructor) theObjectParam;
       theObjectType = DDXQExtensionFunctionCall.JAVA_CONSTRUCTOR;
       argumentJavaTypes = constructor.getParameterTypes();
+      argumentGenericTypes = constructor.getGenericParameterTypes();
       resultClass = constructor.getDeclaringClass();
+      resultGenericType = resultClass;
     } else if (theObjectParam instanceof Method) {
       Method method = (Method) theObjectParam;
       // A static method is invoked without a receiver, while an instance method takes its receiver
       // from the first query argument.
       theObjectType = Modifier.isStatic(method.getModifiers()) ? JAVA_STATIC_METHOD : JAVA_INSTANCE_METHOD;
       argumentJavaTypes = method.getParameterTypes();
+      argumentGenericTypes = method.getGenericParameterTypes();
       resultClass = method.getReturnType();
+      resultGenericType = method.getGenericReturnType();
     } else {
       Object[] fctNameObj = {theObjectParam};
       String msg = MediatorMessage.Messages.getMessageWithoutPrefix("ME1205", fctNameObj);
@@ -358,7 +378,9 @@
     // No need to do deep copy.
     newClone.theObjectType = this.theObjectType;
     newClone.argumentJavaTypes = this.argumentJavaTypes;
+    newClone.argumentGenericTypes = this.argumentGenericTypes;
     newClone.resultClass = this.resultClass;
+    newClone.resultGenericType = this.resultGenericType;
     newClone.resultConverter = this.resultConverter;
     newClone.ddxqBuiltInInstance = this.ddxqBuiltInInstance;
 
@@ -586,14 +608,20 @@
             params[j + argOffset] = convertArgumentArray(paramValue, argCardinality, j, argOffset, context);
           }
         } else {
-          // For a scalar parameter an empty sequence becomes null, unless the occurrence code is
-          // 0, in which case a zero-quantifier error is thrown.
+          // For a scalar or collection parameter an empty sequence becomes null, unless the
+          // occurrence code is 0, in which case a zero-quantifier error is thrown.
           if (paramValue.getCardinality() == 8192) { // empty sequence
             // an empty sequence is passed as null unless the quantifier forbids it
             if (argCardinality == 0) {
               throw MediatorMessage.createZeroQuantifierException(arguments[j].typeName, arguments[j].loc);
             }
             params[j + argOffset] = null;
+          } else if (argCardinality != PSEUDO_QUANTIFIER_JAVA_OBJECT
+              && isCollectionParameter(argumentJavaTypes[j + argOffset])) {
+            // A list or set parameter receives every item of the sequence, each converted to the
+            // element class declared by the parameter's type argument. A Java object argument is
+            // still passed as is below.
+            params[j + argOffset] = convertArgumentCollection(paramValue, j + argOffset, context);
           } else {
             params[j + argOffset] = convertToJava(paramValue, context, argumentJavaTypes[j + argOffset]);
             // For an Object parameter that expects a single value, a List produced by the
@@ -697,6 +725,83 @@
       return converter.convert(paramValue, paramJavaType, context);
     }
   }  
+
+  /**
+   * Tells whether a parameter is filled by convertArgumentCollection: it must be an Iterable that
+   * accepts an ArrayList or a LinkedHashSet. Object and other non-collection supertypes of those
+   * classes are excluded, and so are collection types such as SortedSet that accept neither.
+   */
+  private static boolean isCollectionParameter(Class type) {
+    return Iterable.class.isAssignableFrom(type)
+        && (type.isAssignableFrom(ArrayList.class) || type.isAssignableFrom(LinkedHashSet.class));
+  }
+
+  /**
+   * Returns the element class declared for the collection parameter at javaIdx, or Object when
+   * it is not known. The generic types are only used when they line up with the erased ones,
+   * which is not always so for constructors of inner classes.
+   */
+  private Class getCollectionElementClass(int javaIdx) {
+    if (argumentGenericTypes == null || argumentGenericTypes.length != argumentJavaTypes.length) {
+      return Object.class;
+    }
+    return getTypeArgumentClass(argumentGenericTypes[javaIdx]);
+  }
+
+  /**
+   * Returns the class of the single type argument of a parameterized type. A wildcard yields its
+   * upper bound, so "? extends Number" gives Number. Type variables, nested parameterized types
+   * and raw types give Object.
+   */
+  private static Class getTypeArgumentClass(java.lang.reflect.Type genericType) {
+    if (genericType instanceof ParameterizedType) {
+      java.lang.reflect.Type[] typeArgs = ((ParameterizedType) genericType).getActualTypeArguments();
+      if (typeArgs.length == 1) {
+        java.lang.reflect.Type typeArg = typeArgs[0];
+        if (typeArg instanceof WildcardType) {
+          java.lang.reflect.Type[] upperBounds = ((WildcardType) typeArg).getUpperBounds();
+          typeArg = upperBounds.length == 1 ? upperBounds[0] : null;
+        }
+        if (typeArg instanceof Class) {
+          return (Class) typeArg;
+        }
+      }
+    }
+    return Object.class;
+  }
+
+  /**
+   * Converts every item with convertToJava to the element class of the collection parameter at
+   * javaIdx and gathers the results in a new collection the parameter accepts: an ArrayList for
+   * List, Collection and Iterable parameters, a LinkedHashSet for Set parameters. Sequence order
+   * is kept, and a set drops items equal to an earlier one. A one-element List produced for an
+   * Object element is replaced by its element, as setupParams does for Object parameters. The
+   * item count has already been checked by setupParams.
+   */
+  private Object convertArgumentCollection(Value paramValue, int javaIdx,
+                                           XPathContext context) throws XQueryException {
+    Class type = argumentJavaTypes[javaIdx];
+    Class elementClass = getCollectionElementClass(javaIdx);
+    Collection result;
+    if (type.isAssignableFrom(ArrayList.class)) {
+      result = new ArrayList();
+    } else {
+      assert type.isAssignableFrom(LinkedHashSet.class);
+      result = new LinkedHashSet();
+    }
+    for (SequenceIterator iter = paramValue.iterate();;) {
+      Item nextItem = iter.next();
+      if (nextItem == null)
+        break;
+      // This must reflect the method convertToJava, as for arrays:
+      Object conversion = convertToJava(Value.asValue(nextItem), context, elementClass);
+      if (elementClass == Object.class && conversion instanceof List && ((List) conversion).size() == 1) {
+        conversion = ((List) conversion).get(0);
+      }
+      result.add(conversion);
+    }
+    return result;
+  }
 
   /**
    * Converts every item with convertToJava to the array's component type, checks the item count
@@ -878,11 +983,21 @@
   }
 
   /**
-   * The static item type comes only from the Java return class recorded in init, not from the
-   * declared query type.
+   * The static item type comes only from the Java return type recorded in init, not from the
+   * declared query type. A returned List is typed by its element class, or as any item when that
+   * class is Object or unknown, and a returned SequenceIterator as any item. This matches
+   * computeCardinality, which types both as zero or more.
    */
   public ItemType getItemType(TypeHierarchy th) {
-    return convertClassToType(getReturnClass());
+    Class returnClass = getReturnClass();
+    if (returnClass != null && List.class.isAssignableFrom(returnClass)) {
+      Class elementClass = getTypeArgumentClass(resultGenericType);
+      return elementClass == Object.class ? Type.ITEM_TYPE : convertClassToType(elementClass);
+    }
+    if (returnClass != null && SequenceIterator.class.isAssignableFrom(returnClass)) {
+      return Type.ITEM_TYPE;
+    }
+    return convertClassToType(returnClass);
   }
 
   /**
